The Feedback tests check what the screen shows, but rarely what reaches the service or whether the screen stays open. A format error, a reply that is not JSON and the offline path could all leave a stray entry behind, or close the form, and the tests would still pass. Back is also never shown to close the screen. Nor is there a case where a reader fills the form correctly and is offline. The tests should pin these outcomes so a regression that loses typed feedback or sends it twice gets caught.

The first test drives the form through three states: empty, a bad email format, and then two real posts. The first post goes to a base URL ending in "tutorial.html?", and the second goes to the real service. Along the way it checks error texts, that no progress dialog appears after the format error, and that the dialog goes away after the non-JSON reply. At the end it checks the thank-you toast, two fields of `service.feedback.get(0)` and the Dashboard intent. The second test checks the offline toast, the action bar and the up arrow. It then checks that Back starts the Dashboard.

Several claims in the comments are only half checked. After the format error the comment says "stops before any request", but only the dialog is examined, not the service. After the non-JSON reply the comment says the screen is left open "since the next click reuses it", yet `isFinishing()` is never asserted there. The later success only looks at index 0 of `service.feedback`. If the failed post had somehow stored an entry, index 0 would still hold the same description and email, and a duplicate would go unnoticed. The offline comment says "with no request made", but nothing looks at the service or the dialog. The Back case is described as starting the Dashboard "rather than only closing", which says it also closes, but only the intent is checked.

So the change sharpens those spots with assertions that match what the comments already state. I add `assertFalse`, which the file does not import yet, alongside the existing static imports. After the format error I assert `service.feedback.isEmpty()`. After the dialog from the non-JSON reply is dismissed, I assert the activity is not finishing and the service still holds nothing. After the success I assert `service.feedback.size()` is 1, so exactly one entry exists. In the offline test I assert nothing was stored and `ShadowDialog.getLatestDialog()` is null. After Back I assert `again.isFinishing()`.

`service.feedback` supports `get(0)` returning something keyed by "detail" and "email". It is probably a list of maps, so `isEmpty()` and `size()` are safe either way. The bad-URL post goes to a page on the same service with the feedback path folded into a query string. Probably the service just serves the page and records nothing, which is exactly what I want the test to hold it to. If instead the service logged every hit, the new emptiness check would expose that, and I would rather know.

One gap needs a new case rather than a sharper assertion. The offline test clicks an empty form, so it cannot tell whether the offline check comes before validation or simply happens when validation has nothing to add. A reader with a complete, valid form who loses the connection is the case that matters. The feedback must not be posted or shown as sent, and the typed text must survive for a retry.

The new test fills title, email and description with the same values the first test uses, calls `goOffline()` and clicks send. It then asserts the toast starts with "No internet connection found.", no dialog was shown, the service is empty and the activity is not finishing. Last, it asserts the three fields still read "Colours", "reader@mail.example" and "More on gradients, please.".

I considered checking that the errors clear once the fields are fixed, or adding a whitespace-only title case. Nothing in the test's assertions tells me how Feedback treats those, so guessing would pin down behaviour that may not be intended. The assertions I add restate what the existing comments already claim.

As an example, take the bad-URL click. Today the test passes as long as the dialog is no longer showing, even if the click also finished the activity. The following `click` on a finishing activity might still run and the test would continue. With the new lines, `assertFalse(feedback.isFinishing())` fails at once in that situation. Take the success path next. Suppose the failed post had stored {detail: "More on gradients, please.", email: "reader@mail.example"}. Today both `get(0)` assertions pass; now the emptiness check after the failed post fails before `service.feedback.size()` could be 2 against the expected 1.

No existing check is loosened or removed, and the test names and helpers stay as they are. The new case relies on `goOffline()`, `click` and `service` from the base class, all used in this file already. Robolectric resets shadow dialogs and toasts between tests, so the null dialog check in a fresh test starts clean.

@@ -6,6 +6,7 @@
 package com.garvidex.learncss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
         assertEquals("Invalid email address format.", email.getError().toString());
         // A format error stops before any request, so no progress dialog has been shown.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(service.feedback.isEmpty());
 
         email.setText("reader@mail.example");
         Urls.API_BASE_URL = service.baseUrl() + "tutorial.html?"; // a page, not the expected JSON
@@ -44,12 +46,17 @@
         // A reply that is not the expected JSON must still dismiss the progress dialog and leave
         // the screen open, since the next click reuses it.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed post stored nothing and the screen is still open for the retry below.
+        assertFalse(feedback.isFinishing());
+        assertTrue(service.feedback.isEmpty());
         Urls.API_BASE_URL = service.baseUrl();
         // On the real base URL the post succeeds: Feedback toasts its thanks, finishes and starts
         // the Dashboard, and the service stored the description as detail along with the email.
         click(feedback.findViewById(R.id.btnsendfb));
         waitFor(() -> feedback.isFinishing());
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry: the retry did not send the feedback twice.
+        assertEquals(1, service.feedback.size());
         assertEquals("More on gradients, please.", service.feedback.get(0).get("detail"));
         assertEquals("reader@mail.example", service.feedback.get(0).get("email"));
         assertEquals(Dashboard.class.getName(), nextStarted(feedback).getComponent().getClassName());
@@ -62,6 +69,8 @@
         click(feedback.findViewById(R.id.btnsendfb));
         // The offline toast comes straight from the click, with no request made.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection found."));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(service.feedback.isEmpty());
 
         assertEquals("Feedback", feedback.getActionBar().getTitle());
         // The action bar shows the up arrow, which android.R.id.home then triggers.
@@ -74,5 +83,28 @@
         // A fresh screen shows that Back also starts the Dashboard rather than only closing.
         again.onBackPressed();
         assertEquals(Dashboard.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void offlineKeepsAFilledFormOpenWithoutPosting() {
+        Feedback feedback = Robolectric.setupActivity(Feedback.class);
+        EditText title = feedback.findViewById(R.id.txttitle);
+        EditText email = feedback.findViewById(R.id.txtemail);
+        EditText description = feedback.findViewById(R.id.txtdesc);
+        title.setText("Colours");
+        email.setText("reader@mail.example");
+        description.setText("More on gradients, please.");
+        goOffline();
+        click(feedback.findViewById(R.id.btnsendfb));
+        // A complete, valid form meets the same toast as an empty one: no progress dialog, nothing
+        // reaches the service, and the typed text stays so the reader can resend once online.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection found."));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(service.feedback.isEmpty());
+        assertFalse(feedback.isFinishing());
+        assertEquals("Colours", title.getText().toString());
+        assertEquals("reader@mail.example", email.getText().toString());
+        assertEquals("More on gradients, please.", description.getText().toString());
     }
 }
